The audit duration option only accepts a single count followed by one unit, such as "90m" or "2d". Natural mixed spans like "1h30m" or "2d12h" are rejected with a number-format error, so users have to convert them to one unit by hand. Duration parsing should accept several count-and-unit pairs written back to back and return their sum in milliseconds. Every input that parses today must give the same value. Inputs that are still invalid should fail with the same kind of exception and message as now.

Today parseDuration treats the last character of the input as the unit and everything before it as a single long. "90m" works because "90" parses, giving 90 × 60 000 = 5 400 000 ms. "1h30m" fails: the unit is 'm', and Long.parseLong("1h30") throws NumberFormatException. The file's own comment describes the text as "the last character is the unit and the rest is the count", so compound spans are not supported at all. That is a real usability gap for the audit command, which subtracts the parsed duration from the current time to get its lower bound.

I want to accept any sequence of count-and-unit pairs and sum them. I will scan the string. Each character that is one of s, m, h or d closes a pair, and its count is the text since the previous unit. "1h30m" then gives 3 600 000 + 30 × 60 000 = 5 400 000 ms, the same value as "90m". A single pair like "90m" has exactly one unit character, at the end, so it yields the old value unchanged. That includes signed counts like "-5m", because '-' is not a unit and Long.parseLong still sees "-5".

The unit table is needed in two places now. The loop must recognise a unit, and the front of the method must check whether the text ends in one. So I move the mapping out of the switch into a small private helper that returns the length of one unit in milliseconds, or 0 when the character names no unit. Zero works as a sentinel because no real unit has zero length. A switch expression keeps the style of the current code. I considered a regex like "(\\d+)([smhd])" with find(), but it would drop the sign that is accepted today, and it would silently skip garbage between matches unless I also tracked positions. The hand scan is shorter and keeps Long.parseLong as the single judge of what a count is.

Keeping the old failure behaviour needs care. Today, if the last character is not a unit, the code still parses the prefix first and only then reaches the default branch. So "abc" throws NumberFormatException and "90x" throws IllegalArgumentException with "bad duration suffix; use s/m/h/d". I keep exactly that. When the last character is not a unit, I parse input minus its last character, discard the result, and throw the same message. Every input not ending in s/m/h/d therefore behaves exactly as before, including "1H" and "1h30" ("1h3" fails to parse, as it did).

When the text does end in a unit, the old code either returned a value or threw NumberFormatException. In the new loop, every segment goes through Long.parseLong. A segment that is not a plain signed number, or is empty, still throws NumberFormatException. A lone "s" leaves an empty segment, as the existing comment promises, and so does "1hm". Since the last character is a unit, the loop always ends with the whole string consumed, so no trailing check is needed. The only inputs whose outcome changes are the ones that now parse as compounds. I keep plain multiplication and addition rather than the exact-arithmetic variants, because the current code overflows silently. Switching to ArithmeticException would add an exception type that callers do not expect.

Some looser inputs become legal: repeated units ("1h1h" gives 7 200 000), units in any order ("30m1h"), and signed parts ("1h-30m" gives 1 800 000). I accept these rather than add ordering rules. Negative counts were already allowed for single pairs, and summing is well defined. Units stay lower case, as before, so "1H30M" fails with NumberFormatException just as it does now, while "1H" keeps the suffix message.

The empty-input guard stays as it is, and matches is untouched. The audit command calls parseDuration with a user string and subtracts the result from System.currentTimeMillis(). Its results for every currently valid input are the same, and it gains the compound forms. I need to update the class header comment, which describes the duration text as short, and replace the inline comment in parseDuration, which would otherwise be false. I also add a short Javadoc on parseDuration stating the accepted forms.

Tests should pin down that "90m" and "1h30m" both give 5 400 000, and that "2d12h" gives 216 000 000. They should check that "-5m" still gives -300 000, and that "s" and "1hm" throw NumberFormatException. "abc" should throw NumberFormatException, while "90x", "1H" and "1h30" each keep their current outcome. Both "" and null should still give "empty duration".

The helper sits just after the private constructor so it can be read before either public method uses it. Its local use in the loop gets a distinct name, perUnit, to avoid confusion with the method name.

@@ -1,6 +1,7 @@
 /*
- * Checks a log line against up to three optional criteria and turns a short duration text into
- * milliseconds. The matches method tests each non-null criterion in turn: timestamp bound, then
+ * Checks a log line against up to three optional criteria and turns a duration text, either one
+ * count and unit such as "90m" or several pairs in a row such as "1h30m", into milliseconds. The
+ * matches method tests each non-null criterion in turn: timestamp bound, then
  * issuer, then sublevel UUID. It returns false at the first criterion that fails, so when all
  * three are null every line passes.
  */
@@ -29,6 +30,19 @@
     private static final Pattern SUBLEVEL_PATTERN = Pattern.compile("\\bsublevel_uuid=([0-9a-fA-F-]{36})");
 
     private LogFilters() {}
+
+    /**
+     * Returns the length of one unit in milliseconds, or 0 when the character names no unit.
+     */
+    private static long unitMillis(char unit) {
+        return switch (unit) {
+            case 's' -> 1000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            default -> 0L;
+        };
+    }
 
     public static boolean matches(String line, @Nullable Long sinceMillis, @Nullable String issuer, @Nullable String sublevelUuid) {
         if (sinceMillis != null) {
@@ -63,21 +77,37 @@
         return true;
     }
 
+    /**
+     * Parses one or more count-and-unit pairs written back to back, such as "45s", "90m" or
+     * "2d12h", and returns their sum in milliseconds. Units are s, m, h and d, lower case only.
+     */
     public static long parseDuration(String input) {
         if (input == null || input.isEmpty()) {
             throw new IllegalArgumentException("empty duration");
         }
-        // The last character is the unit and the rest is the count, so "90m" gives 90 × 60 000 = 5
-        // 400 000 ms. A lone "s" leaves an empty number, which Long.parseLong rejects with
-        // NumberFormatException.
-        var unit = input.charAt(input.length() - 1);
-        long value = Long.parseLong(input.substring(0, input.length() - 1));
-        return switch (unit) {
-            case 's' -> value * 1000L;
-            case 'm' -> value * 60_000L;
-            case 'h' -> value * 3_600_000L;
-            case 'd' -> value * 86_400_000L;
-            default -> throw new IllegalArgumentException("bad duration suffix; use s/m/h/d");
-        };
+        // The text must end in a unit. Otherwise the part before the last character is still
+        // parsed first, so "abc" fails with NumberFormatException and "90x" with the suffix
+        // message, as they did when only a single pair was accepted.
+        var last = input.charAt(input.length() - 1);
+        if (unitMillis(last) == 0L) {
+            Long.parseLong(input.substring(0, input.length() - 1));
+            throw new IllegalArgumentException("bad duration suffix; use s/m/h/d");
+        }
+        // Each unit character closes a pair whose count is the text since the previous unit, so
+        // "1h30m" gives 3 600 000 + 30 × 60 000 = 5 400 000 ms, the same as "90m". A lone "s" or a
+        // unit with no count before it, as in "1hm", leaves an empty number, which Long.parseLong
+        // rejects with NumberFormatException.
+        long total = 0L;
+        int start = 0;
+        for (int i = 0; i < input.length(); i++) {
+            long perUnit = unitMillis(input.charAt(i));
+            if (perUnit == 0L) {
+                continue;
+            }
+            long value = Long.parseLong(input.substring(start, i));
+            total += value * perUnit;
+            start = i + 1;
+        }
+        return total;
     }
 }
